The room's chat tests only ever put one extra client next to the room, so nothing checks that a message is delivered to everyone in a room. Nothing checks that it stays out of other rooms. The claim that the room keeps chat text for later viewers is only checked against the server's store, never from a viewer who actually enters afterwards. I want these behaviours covered by real tests: a message reaching several viewers at once, chat and likes not crossing into another room, and a later viewer seeing earlier chat.

Today the test class has exactly one extra chat client. peerJoins opens an OkHttp WebSocket against server.wsUrl() plus /socket/chatRoom, keeps it in the single field peer, and flattens every frame it receives into the one list peerGot. peerSends always writes through that same peer, and leave() closes just that one socket with code 1000. The whole helper design assumes a room holds the activity under test and at most one other party.

That assumption leaves real gaps. chatGoesBothWays proves that a message goes from the room to one peer and back, but a server that only forwarded to the most recent joiner, or to a single other socket, would pass it. No test puts a client in a different room, so a server that broadcast every frame to every socket regardless of roomId would pass too. chatGoesBothWays ends with the comment "the room keeps chat text for later viewers" and then only checks server.store().chats. That confirms the server stored the text, not that a viewer entering later is shown it in the history.

To cover these I need more than one extra client, each with its own received list. I first considered turning peer and peerGot into lists and rewriting every existing test to index into them. That would churn half a dozen tests that read peerGot and peerGot(int) directly, for no gain in what they check. I keep peer and peerGot exactly as they are and add further clients beside them.

The frame-receiving listener and the join send move into one private helper, connect. It takes the room id, the uuid and the list to fill. It opens the socket, sends the join frame and returns the socket. The JSON flattening moves with it unchanged, so {"event":"join","data":"{\"uuid\":\"peer-3\"}"} still becomes {"uuid":"peer-3","event":"join"} in whichever list was passed. The wait for the server's echo of the join also becomes a helper, echoed, taking the list and the uuid. peerJoins then assigns peer from connect and waits on peerGot as before, so its behaviour for all existing tests stays the same.

A new viewerJoins builds a fresh CopyOnWriteArrayList, connects with it, and records the socket in a new viewers list before waiting for the echo. Then leave() can close the socket even if the wait times out. It returns the received list so a test can assert on it. The frame string that peerSends built inline becomes a static frame helper. peerSends and connect both send through it, so the roomId/event/data shape is written in one place and the protocol stays exactly the same. peerGot(int) delegates to a static got(list, type) with the same rules. The default of -9 still means a body without message_type never matches, and only send_message frames count.

leave() has to close every viewer socket too. This matters more than it looks. enter() waits for server.online(roomId) to reach zero, and the switching tests wait for server.online("2") == 0. A viewer left open in room 1 or room 2 would make the next test hang until waitFor gives up. Closing each entry of viewers with 1000, next to the peer, keeps that contract. The class comment says only the room controller and the peer socket are kept for teardown, and that would become false, so I reword it to cover every client socket and mention viewerJoins.

The first new test puts the room, a peer and a viewer into room 1. Since the server counts open sockets per room, I first wait for server.online("1") to read 3. That confirms all three are counted. Then I wait until the room shows the viewer's join row by uuid, so the room has registered it. The room sends "大家晚上好", and the test waits until both peerGot and the viewer's list hold a body whose message equals it. A second leg has the peer send "晚上好" with message_type 1 and type 2, the same shape chatGoesBothWays uses, and waits until the room shows it and the viewer receives it. shows compares whole messages with equals, so "晚上好" cannot be satisfied by the earlier "大家晚上好" row.

Take that first example under the present helpers. With only peer available, the test could only observe one receiver, and a server that unicast to one socket would look correct. With the new helpers, the same server leaves the viewer's list without a body whose message is "大家晚上好", and the wait fails.

The second new test checks isolation. The room enters room 1 and the peer joins room 1, while a viewer joins room 2 under uuid viewer-16. The room sends "只给一号房" and then taps the like icon. I wait for the peer to receive that message and a type 6 frame, so I know both really went out in room 1. After settle(500), the room 2 viewer must have neither the message nor any type 6 frame. A broadcasting server would put both in its list, where today's tests would pass. I deliberately do not assert that room 2's list is empty, because it legitimately holds its own echoed join.

Using a like in this test is safe for the other tests. aLikeIsCountedOnceEveryTwoSeconds reads its starting count from server.store() rather than from a seeded constant, so an extra like from this test does not disturb it.

The third test covers the later viewer. The room enters room 1 and sends "先来留个言". It waits until server.store().chats holds that text, using the same getAsString comparison chatGoesBothWays already uses. Then it destroys the room and sets room to null, following the pattern in minimisesAndLeaves so leave() does not destroy it twice. Calling enter("1") again waits for the online count to fall to zero, so the old socket is really gone, then opens a fresh activity and waits for its join. Finally I wait until that new activity shows both "先来留个言" and the seeded "老师好". That proves the history the server hands a newcomer includes chat written after seeding, not only seeded rows. I do not assert an order between them, since nothing in the current tests pins the history order.

Each new test signs in with its own number, 13900100015 to 13900100017, continuing the sequence the file uses so server-side state per user never collides. The viewer uuids carry the same numeric suffix as the peers', which keeps rows(a) lookups by uuid unambiguous.

Edge cases around the new sockets are handled by where they are recorded. If viewerJoins fails during its echo wait, the socket is already in viewers and leave() closes it. Sockets opened in room 2 are closed the same way, so aPushForAnotherRoomSwitchesRooms and anEndedRoomSwitchedToAnotherGivesBackItsControls still find room 2 empty. No existing assertion is dropped or loosened. peerJoins, peerSends, peerGot and peerGot(int) still behave exactly as before for every current caller.

@@ -4,8 +4,10 @@
  * in, then opens a room either by a pushed room id or by a parcelled LiveMode plan. A second
  * OkHttp WebSocket plays another viewer or the host: peerJoins connects and joins, peerSends
  * writes frames in the roomId/event/data shape, and every frame it receives is flattened into
- * peerGot. The room controller and the peer socket are kept in fields so leave() can tear both
- * down after each test. enter() first waits for the room's online count to reach zero, so sockets
+ * peerGot. Further viewers, in the same room or another one, come from viewerJoins, each with its
+ * own list of flattened frames. The room controller and every client socket are kept in fields so
+ * leave() can tear them all down after each test. enter() first waits for the room's online count
+ * to reach zero, so sockets
  * left over from earlier tests cannot be counted.
  */
 package com.rennevio.ygproject.activity;
@@ -62,6 +64,11 @@
     private WebSocket peer;
     // Bodies of the frames the other client got, each with its event.
     private final List<JSONObject> peerGot = new CopyOnWriteArrayList<>();
+    /**
+     * Sockets of the further viewers opened by viewerJoins, closed in leave() like the peer so
+     * they are not counted in the next test's room.
+     */
+    private final List<WebSocket> viewers = new CopyOnWriteArrayList<>();
 
     @After
     public void leave() {
@@ -69,6 +76,7 @@
         // room's online count fall back to zero.
         if (room != null) room.pause().stop().destroy();
         if (peer != null) peer.close(1000, null);
+        for (WebSocket v : viewers) v.close(1000, null);
     }
 
     private LiveRoomActivity open(Intent intent) {
@@ -123,9 +131,24 @@
 
     // A second chat client (another viewer, or the host) in the same room.
     private void peerJoins(String roomId, String uuid) throws Exception {
-        // The peer connects to the same chat endpoint as the room, at the server's wsUrl plus
+        peer = connect(roomId, uuid, peerGot);
+        echoed(peerGot, uuid);
+    }
+
+    // A further viewer, in the same room or another one; returns the bodies it receives, flattened
+    // as for the peer. Its socket is kept before the wait so leave() closes it even if the wait fails.
+    private List<JSONObject> viewerJoins(String roomId, String uuid) throws Exception {
+        List<JSONObject> got = new CopyOnWriteArrayList<>();
+        viewers.add(connect(roomId, uuid, got));
+        echoed(got, uuid);
+        return got;
+    }
+
+    // Opens a chat client, sends its join and returns its socket; every frame it receives goes to got.
+    private WebSocket connect(String roomId, String uuid, List<JSONObject> got) throws Exception {
+        // Every client connects to the same chat endpoint as the room, at the server's wsUrl plus
         // /socket/chatRoom.
-        peer = new OkHttpClient().newWebSocket(new Request.Builder().url(server.wsUrl() + "/socket/chatRoom").build(), new WebSocketListener() {
+        WebSocket socket = new OkHttpClient().newWebSocket(new Request.Builder().url(server.wsUrl() + "/socket/chatRoom").build(), new WebSocketListener() {
             @Override
             public void onMessage(WebSocket ws, String text) {
                 try {
@@ -133,27 +156,39 @@
                     // Each frame carries its body as a JSON string under data, so
                     // {"event":"join","data":"{\"uuid\":\"peer-3\"}"} is stored as
                     // {"uuid":"peer-3","event":"join"}.
-                    peerGot.add(new JSONObject(f.getString("data")).put("event", f.getString("event")));
+                    got.add(new JSONObject(f.getString("data")).put("event", f.getString("event")));
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
             }
         });
-        peerSends(roomId, "join", new JSONObject().put("uuid", uuid).put("name", "小王"));
-        // The server echoes the peer's own join back to it, so after this wait the peer is in the
-        // room and later sends reach the room.
-        waitFor(() -> peerGot.stream().anyMatch(b -> "join".equals(b.optString("event")) && uuid.equals(b.optString("uuid"))));
+        socket.send(frame(roomId, "join", new JSONObject().put("uuid", uuid).put("name", "小王")));
+        return socket;
+    }
+
+    // The server echoes a client's own join back to it, so after this wait the client is in the
+    // room and later sends reach the others there.
+    private static void echoed(List<JSONObject> got, String uuid) {
+        waitFor(() -> got.stream().anyMatch(b -> "join".equals(b.optString("event")) && uuid.equals(b.optString("uuid"))));
     }
 
     private void peerSends(String roomId, String event, JSONObject body) throws Exception {
+        peer.send(frame(roomId, event, body));
+    }
+
+    private static String frame(String roomId, String event, JSONObject body) throws Exception {
         // data is sent as a string, not a nested object, matching the shape that onMessage parses.
-        peer.send(new JSONObject().put("roomId", roomId).put("event", event).put("data", body.toString()).toString());
+        return new JSONObject().put("roomId", roomId).put("event", event).put("data", body.toString()).toString();
     }
 
     private boolean peerGot(int type) {
+        return got(peerGot, type);
+    }
+
+    private static boolean got(List<JSONObject> got, int type) {
         // The default of -9 means a body without message_type never matches; only send_message
         // frames count, so join and exit frames are ignored.
-        return peerGot.stream().anyMatch(b -> b.optInt("message_type", -9) == type && b.optString("event").equals("send_message"));
+        return got.stream().anyMatch(b -> b.optInt("message_type", -9) == type && b.optString("event").equals("send_message"));
     }
 
     private static Dialog dialogWith(int id) {
@@ -501,4 +536,55 @@
         // the socket has moved to the new room
         waitFor(() -> server.online("1") == 0 && server.online("2") == 1);
     }
+
+    @Test
+    public void aMessageReachesEveryViewerInTheRoom() throws Exception {
+        signIn("13900100015");
+        LiveRoomActivity a = enter("1");
+        peerJoins("1", "peer-15");
+        List<JSONObject> viewer = viewerJoins("1", "viewer-15");
+        // the room, the peer and the viewer are all counted in room 1
+        waitFor(() -> server.online("1") == 3);
+        waitFor(() -> rows(a).stream().anyMatch(m -> "viewer-15".equals(m.getUuid())));
+        a.mBinding.sendMessageEditText.setText("大家晚上好");
+        a.mBinding.sendMessageSendBtn.performClick();
+        // both other clients get the room's message, not only the latest one to join
+        waitFor(() -> peerGot.stream().anyMatch(b -> "大家晚上好".equals(b.optString("message")))
+                && viewer.stream().anyMatch(b -> "大家晚上好".equals(b.optString("message"))));
+        // a message from the peer reaches the viewer as well as the room
+        peerSends("1", "send_message", new JSONObject().put("message", "晚上好").put("message_type", 1).put("type", 2).put("uuid", "peer-15"));
+        waitFor(() -> shows(a, "晚上好") && viewer.stream().anyMatch(b -> "晚上好".equals(b.optString("message"))));
+    }
+
+    @Test
+    public void chatAndLikesStayInsideTheirRoom() throws Exception {
+        signIn("13900100016");
+        LiveRoomActivity a = enter("1");
+        peerJoins("1", "peer-16");
+        List<JSONObject> elsewhere = viewerJoins("2", "viewer-16");
+        a.mBinding.sendMessageEditText.setText("只给一号房");
+        a.mBinding.sendMessageSendBtn.performClick();
+        a.mBinding.sendMessagePraiseIcon.performClick();
+        // both really went out in room 1
+        waitFor(() -> peerGot.stream().anyMatch(b -> "只给一号房".equals(b.optString("message"))) && peerGot(6));
+        settle(500);
+        // the viewer in room 2 holds its own join but nothing sent in room 1
+        assertFalse(elsewhere.stream().anyMatch(b -> "只给一号房".equals(b.optString("message"))));
+        assertFalse(got(elsewhere, 6));
+    }
+
+    @Test
+    public void aLaterViewerSeesTheChatOfEarlierOnes() throws Exception {
+        signIn("13900100017");
+        LiveRoomActivity a = enter("1");
+        a.mBinding.sendMessageEditText.setText("先来留个言");
+        a.mBinding.sendMessageSendBtn.performClick();
+        waitFor(() -> server.store().chats.stream().anyMatch(m -> "先来留个言".equals(m.get("message").getAsString())));
+        // The test destroys the room itself and clears the field so leave() skips it.
+        room.pause().stop().destroy();
+        room = null;
+        // a viewer entering afterwards finds the message in the history next to the seeded rows
+        LiveRoomActivity b = enter("1");
+        waitFor(() -> shows(b, "先来留个言") && shows(b, "老师好"));
+    }
 }
